The printing tests can only ask one thing of a printed page: whether it holds any black pixel at all. They cannot check where the ink sits, how many lines were printed, or whether a receipt is cut short. When such a test fails, it cannot show what the page looked like. Pages written earlier stay in the receipts folder, so a second print in the same test is mixed in with the first. A file that does not decode ends up in the list as a null page.

Wanted: the shared helpers should let tests measure what a page shows, draw it in text for failure messages, and start a fresh set of pages. A file that cannot be read as a page should fail plainly.

The helpers these tests share read pages back in two steps. `pages()` lists the receipts directory of external storage, sorts the files, and decodes each one with `BitmapFactory.decodeStream`. `hasInk(Bitmap)` scans the page row by row and returns true at the first pixel that equals `Color.BLACK`. That is the whole vocabulary a printing test has for output. It tells a blank page from a non-blank one, and nothing else.

This gap matters for the driver tests. An image driver that prints the header and then drops the body still passes a `hasInk` check. So does a job that renders every line but squeezes them into one band. A receipt shifted off the left margin passes too. None of these show up unless a test can ask where the ink is and how it is grouped. The natural units are the rectangle that holds all the ink and the runs of inked rows separated by paper, which correspond to printed lines of text.

The second weakness is failure output. When an assertion on a page fails, the test only has a `Bitmap` object to report, and its `toString` says nothing useful. A coarse text drawing of the page, with one character per block of pixels, makes a failure message readable without opening files off the emulated storage.

Third, `pages()` returns every file in the directory. If a test prints, checks, and then prints again, the second read includes the first page too, so the test has to count offsets by hand. A way to throw away what has been written so far lets each print in a test start again at page 0. I also want an indexed accessor. Today `pages().get(3)` on a two-page result fails with a bare `IndexOutOfBoundsException`. An accessor can say how many pages were actually printed.

Fourth, `pages()` adds whatever `decodeStream` gives back, and that call returns null for a stream it cannot decode. A stray non-image file in the receipts directory then becomes a null entry. It surfaces much later as a `NullPointerException` inside `hasInk`, far from the cause. Failing at read time, with the file name in the message, is a sharper check and loosens nothing.

For the ink test itself I keep the existing criterion exactly: a pixel is ink when it equals `Color.BLACK`. I considered treating any dark pixel as ink by luminance. That would make `hasInk` answer true for pages where it answers false today, which loosens an existing check. The drivers render in pure black on white, so exact black is the right definition. I pull the comparison into one private predicate, `isInk`. `hasInk`, the bounds, the line bands and the text drawing then all agree on what ink means, and a later change to the definition happens in one place.

For the measurements I use `android.graphics.Rect`, which needs one new import. A `Rect` is what tests would compare anyway. It has `union`, which grows a rectangle to cover another, and its right and bottom edges are exclusive, which matches pixel arithmetic. Parallel int arrays would work too, but they read worse in assertions and have no `equals` worth using. Rect is plain framework code that runs as is under Robolectric.

The building block is a per-row scan, `rowInk(page, y)`. It returns the rectangle from the leftmost to just past the rightmost ink pixel of that row, one row tall, or null when the row is all paper. `inkBounds` unions these over all rows and returns null for a blank page, so `inkBounds(page) != null` agrees with `hasInk(page)`. `inkLines` walks the rows top to bottom. A row with ink either starts a new band or extends the current one by union, and a paper row closes the band. Each band is therefore the tight rectangle of one printed line, or of several lines set with no white row between them. That is exactly what a spacing regression would show.

`sketch(page, cell)` divides the page into cell-by-cell blocks, clipped at the right and bottom edges. It writes '#' where a block holds any ink and '.' where it does not, with one line of text per row of blocks. A cell size below 1 would loop forever or divide nothing, so it is rejected with an `IllegalArgumentException`. The clipping uses `Math.min` against the page width and height, so a page whose size is not a multiple of the cell still draws its last partial column and row.

A worked example: take a 10 by 10 white page with a single black pixel at x 3, y 5. Today `hasInk` returns true, and that is all a test can learn. With the new helpers, `inkBounds` gives Rect(3, 5, 4, 6). `inkLines` gives a list holding that same single rectangle. `sketch(page, 5)` gives "..\n#.\n", because x 3 falls in the first column of blocks and y 5 in the second row. Add a second black pixel at x 8, y 6. `inkBounds` grows to Rect(3, 5, 9, 7), and `inkLines` still reports one band, because rows 5 and 6 touch. Move the second pixel to y 8 instead, and the band breaks at the paper row 6, giving two rectangles: Rect(3, 5, 4, 6) and Rect(8, 8, 9, 9).

For the directory handling, I move the listing and sorting into a private `pageFiles()` so that `pages()` and `clearPages()` see the same ordered files. The order stays what `Arrays.sort` on the `File` array gives today. `clearPages()` deletes each file and throws if a delete fails. A silent failure would leave old pages behind, which is the same confusion the helper exists to prevent. When the directory does not exist, `listFiles()` returns null. Both `pages()` and `clearPages()` then see an empty list, just as `pages()` returns an empty list today.

In the new `pages()`, a null decode throws `IllegalStateException` naming the file. An `IOException` is still wrapped in `IllegalStateException`, as it is today. `page(int index)` throws an `AssertionError` when the index is past the end, so it reads as a test failure rather than a helper bug, and the message gives both the index asked for and the count printed.

Nothing else in the helper set changes. The job and bundle builders, the activation, the USB attach and the service binding stay as they are. `hasInk` keeps its signature and its answers and gains only a doc comment. `pages()` returns the same list for a directory of valid images. The printer tests that use these helpers should be checked for any that relied on a null page or a stray file, though I expect none do.

The tests worth adding pin down the edge cases above. `inkBounds` returns null on an all-white page. A single pixel gives a one-by-one rectangle with exclusive edges. Two inked rows separated by one paper row give two bands. `sketch` on a page whose width is not a multiple of the cell still draws the last column. After `clearPages()`, `pages()` is empty, and a following print shows up as page 0.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -119,27 +120,146 @@
     return rows;
   }
 
-  /** The pages the image drivers (or print_to_file) wrote, in order. */
+  /** The pages the image drivers (or print_to_file) wrote, in order; a file that is no image fails. */
   public static List<Bitmap> pages() {
+    List<Bitmap> pages = new ArrayList<>();
+    for (File file : pageFiles()) {
+      try (FileInputStream in = new FileInputStream(file)) {
+        Bitmap page = BitmapFactory.decodeStream(in);
+        if (page == null) {
+          throw new IllegalStateException("not an image: " + file.getName());
+        }
+        pages.add(page);
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return pages;
+  }
+
+  /** The page at index, failing with how many pages were printed when there are fewer. */
+  public static Bitmap page(int index) {
+    List<Bitmap> pages = pages();
+    if (index >= pages.size()) {
+      throw new AssertionError("page " + index + " asked for, " + pages.size() + " printed");
+    }
+    return pages.get(index);
+  }
+
+  /** Throws away the pages written so far, so that what a test prints next starts at page 0. */
+  public static void clearPages() {
+    for (File file : pageFiles()) {
+      if (!file.delete()) {
+        throw new IllegalStateException("cannot delete " + file);
+      }
+    }
+  }
+
+  private static List<File> pageFiles() {
     File[] files = Environment.getExternalStoragePublicDirectory("receipts").listFiles();
-    List<Bitmap> pages = new ArrayList<>();
+    List<File> sorted = new ArrayList<>();
     if (files != null) {
       Arrays.sort(files);
-      for (File file : files) {
-        try (FileInputStream in = new FileInputStream(file)) {
-          pages.add(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-          throw new IllegalStateException(e);
-        }
-      }
-    }
-    return pages;
-  }
-
+      sorted.addAll(Arrays.asList(files));
+    }
+    return sorted;
+  }
+
+  /** Whether any pixel of the page is ink. */
   public static boolean hasInk(Bitmap page) {
     for (int y = 0; y < page.getHeight(); y++) {
       for (int x = 0; x < page.getWidth(); x++) {
-        if (page.getPixel(x, y) == Color.BLACK) {
+        if (isInk(page.getPixel(x, y))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The smallest rectangle holding every ink pixel of the page (right and bottom exclusive), or
+   * null on a blank page.
+   */
+  public static Rect inkBounds(Bitmap page) {
+    Rect bounds = null;
+    for (int y = 0; y < page.getHeight(); y++) {
+      Rect row = rowInk(page, y);
+      if (row == null) {
+        continue;
+      }
+      if (bounds == null) {
+        bounds = row;
+      } else {
+        bounds.union(row);
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * The printed lines of the page, top to bottom: each run of rows with ink in them, between rows
+   * of paper, as the rectangle that holds its ink (right and bottom exclusive).
+   */
+  public static List<Rect> inkLines(Bitmap page) {
+    List<Rect> lines = new ArrayList<>();
+    Rect line = null;
+    for (int y = 0; y < page.getHeight(); y++) {
+      Rect row = rowInk(page, y);
+      if (row == null) {
+        line = null;
+      } else if (line == null) {
+        line = row;
+        lines.add(line);
+      } else {
+        line.union(row);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * The page drawn in text for an assertion message: one character for each cell of cell by cell
+   * pixels, '#' where the cell holds ink and '.' where it is paper, one text line per row of cells.
+   */
+  public static String sketch(Bitmap page, int cell) {
+    if (cell < 1) {
+      throw new IllegalArgumentException("cell " + cell);
+    }
+    StringBuilder sketch = new StringBuilder();
+    for (int top = 0; top < page.getHeight(); top += cell) {
+      for (int left = 0; left < page.getWidth(); left += cell) {
+        sketch.append(cellHasInk(page, left, top, cell) ? '#' : '.');
+      }
+      sketch.append('\n');
+    }
+    return sketch.toString();
+  }
+
+  /** Whether the pixel is ink: the drivers print pure black on white, any other colour is paper. */
+  private static boolean isInk(int pixel) {
+    return pixel == Color.BLACK;
+  }
+
+  /** The ink of row y, from its leftmost to past its rightmost ink pixel, or null if it has none. */
+  private static Rect rowInk(Bitmap page, int y) {
+    int left = -1;
+    int right = -1;
+    for (int x = 0; x < page.getWidth(); x++) {
+      if (isInk(page.getPixel(x, y))) {
+        if (left < 0) {
+          left = x;
+        }
+        right = x + 1;
+      }
+    }
+    return left < 0 ? null : new Rect(left, y, right, y + 1);
+  }
+
+  private static boolean cellHasInk(Bitmap page, int left, int top, int cell) {
+    for (int y = top; y < Math.min(top + cell, page.getHeight()); y++) {
+      for (int x = left; x < Math.min(left + cell, page.getWidth()); x++) {
+        if (isInk(page.getPixel(x, y))) {
           return true;
         }
       }
